When a form row picks its image, the code decides whether a logo is set and then checks the same logo for null again before loading it. Make that choice read as one plain either/or decision, so the logo branch no longer looks conditional. Displayed images must stay the same.

The image choice starts with formRequest.logo.isNullOrEmpty(). When that is true, the row loads the creator's avatar through ViewUtil.loadAvatarImage. Otherwise the logo should be loaded, but the else branch reads formRequest.logo a second time and wraps ViewUtil.loadImage in ?.let. The condition has already ruled out null there, so the safe call guards a case that the branch excludes. It also suggests a third outcome in which neither image is loaded, and it hides the URL argument behind the name it.

The second check is there because the condition is applied to a property read, and the compiler can only smart-cast a property when it knows that the value is stable. I read the logo once into a local val and test that instead. The contract on isNullOrEmpty then lets the compiler treat logo as non-null in the else branch, so it can be passed to loadImage directly. Using !! would also remove the let, but it would keep the second read and add an assertion that the condition already makes unnecessary. Swapping the branches around a let with an elvis fallback would be harder to follow than a plain if/else.

For a logo of "https://example.com/a.png", the present lines enter the else branch, unwrap the value and pass it to loadImage. The new lines pass the same string from the local. For a null or an empty logo, both forms take the loadAvatarImage branch with the same createdBy values. The other loadImage arguments keep their values and order, and this still refers to the adapter, because a let lambda does not rebind it.

The comment about logo precedence stays true, so it needs no rewording. A test should pin down three cases: a null logo and an empty logo each lead to the avatar load, and a non-empty logo leads to the image load with exactly that string.

@@ -97,7 +97,8 @@
             // A logo takes precedence over the creator's avatar. With no logo and a null
             // createdBy, nulls are passed to loadAvatarImage. In both branches this adapter is
             // passed as the reload listener.
-            if (formRequest.logo.isNullOrEmpty()) {
+            val logo = formRequest.logo
+            if (logo.isNullOrEmpty()) {
                 ViewUtil.loadAvatarImage(
                     formRequest.createdBy?.profileImg,
                     formRequest.createdBy?.symbolName,
@@ -108,17 +109,15 @@
                     onAssetsReloadListener = this
                 )
             } else {
-                formRequest.logo?.let {
-                    ViewUtil.loadImage(
-                        it,
-                        viewHolderItem.ivAvatar,
-                        context,
-                        false,
-                        viewHolderItem.progressBarAvatar,
-                        isLoadOnList = true,
-                        onAssetsReloadListener = this
-                    )
-                }
+                ViewUtil.loadImage(
+                    logo,
+                    viewHolderItem.ivAvatar,
+                    context,
+                    false,
+                    viewHolderItem.progressBarAvatar,
+                    isLoadOnList = true,
+                    onAssetsReloadListener = this
+                )
             }
 
             // adapterPosition is read at click time, not captured from position, so it stays
